The RTNGNUtil module lets JavaScript start and stop Wi-Fi change monitoring, but the native side gives it no way to deliver those changes. The module lacks the addListener and removeListeners methods that React Native's NativeEventEmitter calls on Android. It shares no event name with JS, and it gives the implementing subclass no common way to send an event. The module should support Wi-Fi change events end to end. JS should be able to subscribe by a name the module exports. It should count subscriptions correctly. Native code should send events only while someone listens and the React instance is still alive.

This abstract spec sets out the whole JS contract of the RTNGNUtil module. Most of it is simple: synchronous getters marked isBlockingSynchronousMethod, and void methods that resolve a Promise or return nothing. Two methods stand out, addOnWifiChangedListener and removeOnWifiChangedListener. Both are void, take no arguments and get no Promise. The only way they could be useful is for the native side to push later Wi-Fi changes back to JavaScript as events. The spec has nothing for that push.

On Android, the usual JS pattern is to wrap the native module in a NativeEventEmitter and call addListener on it. The emitter calls the module's own addListener(eventName) when a subscription is added and removeListeners(count) when subscriptions go away. Neither method exists here. JS probably warns when the emitter is built, and nothing on the native side knows whether anyone is listening. The event name also lives nowhere. The spec does not override getConstants, so JS gets whatever the base class provides, which is probably nothing. Each side would have to hard-code the same string by hand.

The subclass that extends this spec, RTNGNUtilModule, has to rebuild all of this itself. It has to fetch the RCTDeviceEventEmitter JS module, check that the React instance is still active and pick a name. Those jobs belong with the contract, because the contract is where JS-facing names and the NativeEventEmitter protocol are fixed. So I want the spec to own the event plumbing. The subclass should keep only what is truly platform work: registering and unregistering whatever watches the connection, and building the payload.

I considered declaring addListener and removeListeners abstract, the way every other method here is declared. That would break the build of RTNGNUtilModule, because it does not implement them today. It would also force every implementation to write the same counting code. Concrete methods with real bodies keep the existing subclass compiling unchanged and put the counting in one place. For the same reason, the sending helper is a concrete protected method and not a new abstract one.

For the name, I add a public constant next to NAME holding "onWifiChanged". I also override getConstants so that it returns a map with the entry WIFI_CHANGED_EVENT mapped to that string. JS can then read the name from the module instead of repeating the literal. This changes something a caller can see: getConstants now returns a one-entry map where it returned the inherited default before. If RTNGNUtilModule already overrides getConstants, its version still wins. That needs checking, and so does whether it should merge in this entry. I leave the override non-final so as not to break such a subclass.

The counting needs care on two points. First, removeListeners receives a double, because JS numbers cross the bridge as doubles. The existing comment on getTemporaryPassword already explains this for datetime, so the new comment points back to it instead of repeating it. I cast to int and subtract. Second, the count must never go negative. Suppose JS has one subscription and calls removeListeners(2.0), perhaps after a remount. A plain subtraction would leave minus one, and a later single addListener would bring it back only to zero, so events would stay blocked for a live listener. With Math.max(0, listenerCount - 2), the count ends at 0, and the next addListener makes it 1 as it should.

Threads matter too. The bridge probably calls addListener and removeListeners on the native modules thread. The sending helper, however, is likely called from a broadcast or network callback on the main thread or a binder thread. I make the counter a plain int and guard it with synchronized methods: addListener, removeListeners and a small protected hasListeners. I did think about an AtomicInteger. Its compareAndSet loop would be wordier for the clamp, and the handier updateAndGet needs a newer Android API level than I want to assume. Synchronized on the module instance is simple and cheap for counters that change this rarely.

The helper, emitWifiChanged, takes a nullable WritableMap. It returns early in two cases: when hasListeners is false, or when getReactApplicationContext().hasActiveReactInstance() is false. Otherwise it emits WIFI_CHANGED_EVENT with the params through DeviceEventManagerModule.RCTDeviceEventEmitter. The second check matters because a Wi-Fi callback can arrive after the React instance has been torn down, and calling getJSModule then fails. The name check does not inspect eventName in addListener, because the module sends exactly one event. If it ever sends more, counting per name would be the next step, but that is not needed now.

Here is how it behaves before and after for a typical session. Today, JS creates an emitter, subscribes to "onWifiChanged" and calls addOnWifiChangedListener. Unless the subclass has its own emitter code, no event ever arrives, and nothing tracks the subscription. With the new lines, the subscription makes listenerCount 1. When the subclass calls emitWifiChanged with a map after the network changes, hasListeners() is true and the instance is active, so JS receives the event. After the JS side removes its only subscription, removeListeners(1.0) sets the count to 0. Any further emitWifiChanged call returns without touching the bridge.

Several other places need updating. The file header currently says the void methods either resolve a Promise or give JS no result at all. That is now incomplete, so I add a sentence about the event plumbing. The comment on addOnWifiChangedListener should state how the two halves pair up: the subclass starts watching there and reports each change through emitWifiChanged. The imports grow by WritableMap, DeviceEventManagerModule, HashMap, Map and javax.annotation.Nullable. Nullable comes from the same package as the Nonnull already in use. One compatibility risk should be checked. If RTNGNUtilModule already declares addListener or removeListeners in Kotlin without the override modifier, it will need one now. Its constructor call NativeRTNGNUtilSpec(reactContext) is unaffected.

A test should pin down these behaviours. getConstants should return the event name under WIFI_CHANGED_EVENT. addListener followed by removeListeners(1.0) should leave hasListeners false. removeListeners with a count larger than the number of subscriptions should clamp the count at zero, and a later addListener should make hasListeners true again. emitWifiChanged should not touch the JS module when there are no listeners. With a listener registered and an active instance, it should emit once with the exact params object under the exported name. With a listener registered but no active instance, it should do nothing and not throw.

@@ -3,7 +3,10 @@
  * leaves each method's body to a subclass. Methods marked isBlockingSynchronousMethod return their
  * value straight to the JS caller, which waits for it. The other methods return void and either
  * give results back through a Promise or give JS no result at all. The constructor passes the
- * ReactApplicationContext up to the base module, which keeps it.
+ * ReactApplicationContext up to the base module, which keeps it. The base also carries the event
+ * plumbing that JS's NativeEventEmitter expects: it counts subscriptions made through addListener
+ * and removeListeners, and it gives subclasses a helper that sends Wi-Fi change events to JS only
+ * while someone is listening.
  */
 package com.garsania;
 
@@ -11,9 +14,15 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public abstract class NativeRTNGNUtilSpec extends ReactContextBaseJavaModule implements TurboModule {
   /**
@@ -21,6 +30,15 @@
    * matched on the JS side.
    */
   public static final String NAME = "RTNGNUtil";
+
+  /**
+   * Name of the event sent to JS when the Wi-Fi connection changes. It is exported through
+   * getConstants so that JS can subscribe without repeating the literal.
+   */
+  public static final String WIFI_CHANGED_EVENT = "onWifiChanged";
+
+  /** Number of JS subscriptions currently registered through addListener. */
+  private int listenerCount = 0;
 
   public NativeRTNGNUtilSpec(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -30,6 +48,36 @@
   @Nonnull
   public String getName() {
     return NAME;
+  }
+
+  @Override
+  @Nullable
+  public Map<String, Object> getConstants() {
+    Map<String, Object> constants = new HashMap<>();
+    constants.put("WIFI_CHANGED_EVENT", WIFI_CHANGED_EVENT);
+    return constants;
+  }
+
+  /**
+   * NativeEventEmitter on the JS side calls this for each new subscription. Only the count
+   * matters; the name is not checked because this module sends a single event.
+   */
+  @ReactMethod
+  public synchronized void addListener(String eventName) {
+    listenerCount++;
+  }
+
+  /**
+   * NativeEventEmitter calls this when subscriptions go away. count is a double for the same
+   * reason as datetime below, and the stored count never drops below zero.
+   */
+  @ReactMethod
+  public synchronized void removeListeners(double count) {
+    listenerCount = Math.max(0, listenerCount - (int) count);
+  }
+
+  protected synchronized boolean hasListeners() {
+    return listenerCount > 0;
   }
 
   @ReactMethod
@@ -84,11 +132,32 @@
   @ReactMethod
   public abstract void setScreenAlwaysOn(boolean enabled);
 
+  /**
+   * Starts native Wi-Fi monitoring. The subclass reports each change through emitWifiChanged
+   * until removeOnWifiChangedListener stops it.
+   */
   @ReactMethod
   public abstract void addOnWifiChangedListener();
 
   @ReactMethod
   public abstract void removeOnWifiChangedListener();
+
+  /**
+   * Sends a Wi-Fi change event to JS under WIFI_CHANGED_EVENT. Nothing is sent while JS has no
+   * subscribers or the React instance is gone, so a late callback after teardown is dropped.
+   */
+  protected void emitWifiChanged(@Nullable WritableMap params) {
+    if (!hasListeners()) {
+      return;
+    }
+    ReactApplicationContext context = getReactApplicationContext();
+    if (!context.hasActiveReactInstance()) {
+      return;
+    }
+    context
+        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+        .emit(WIFI_CHANGED_EVENT, params);
+  }
 
   @ReactMethod
   public abstract void disablePush();
